When a favourite emotion has to be fetched from the cloud, a recycled grid cell keeps showing the previous emotion's picture until the download ends. If the download fails, that wrong picture stays, even when the emotion has a local copy. Such a cell should never show another emotion's image, and a failed download should fall back to the local copy where there is one.

For an emotion with no cached file and a non-empty emotionFid, the cell code only calls downloadFile and moves on. Nothing touches the drawable at that point, so a recycled view keeps whatever it showed before. The error callback then does nothing but log the message, so a failure leaves that leftover picture in place. The localPath branch is reached only when the fid is empty, which means an item with both a fid and a usable local copy never benefits from the copy when the cloud lets it down.

There is also an ordering problem. The tag is set after the load starts, yet the finish callback accepts a file only if the view's tag is still this vo. If the file service answers very quickly, either inside the call or from another thread, the tag can still belong to the previous emotion and the result is dropped. A fallback in the error callback needs the same check and would inherit the same gap, so in the download branch I want the tag in place before the request goes out. I keep the common setTag at the end for the other sources, because the GIF loader may look at the tag itself and I have no reason to change what it sees.

Take a cell showing emotion A that is rebound to emotion B, with fid "f1" and localPath "/data/b.png". Today it goes on showing A while the download runs, and after an error it still shows A. With the change it turns transparent at once, is tagged B, and after an error loads "/data/b.png". If B has an empty localPath, today's result is again A, while the new result is an empty cell, which is at least honest.

I clear the cell only when its tag differs from the new vo. Clearing every time would be simpler, but rebinding the same emotion after a failed download would blank a local picture that is already correct and make it flicker. Showing localPath straight away, before the download, is another option, but it changes the order in which the sources are tried, and the failure case does not require it. The fallback repeats the not-a-GIF and same-tag conditions, so an error arriving after the cell has moved on to a third emotion cannot overwrite it. It runs on whatever thread the callback uses, which is probably acceptable since the finish callback already loads through the same image service.

A test with a fake file service should pin down four things: a recycled cell is transparent while the request is pending, an error loads localPath when the tag still matches, an error after retagging loads nothing, and a callback fired synchronously from the download call is honoured. One point still to check is whether an image load already running for the previous emotion can land after the clear; that depends on how the image service tracks its views.

@@ -77,7 +77,8 @@
      * Downloads the emotion's cloud file, found by its fid, into savePath. When the download
      * finishes, the file is loaded only if the item is not a GIF and the view's tag is still this
      * vo. getItemView retags a reused cell, so a download that completes after the cell now shows
-     * another emotion is dropped. Errors are only logged.
+     * another emotion is dropped. When the download fails, the error is logged and the item's
+     * localPath, if it has one, is loaded under the same two conditions.
      */
     private void downloadFile(final EmotionModelVO vo, final String savePath, final    ImageView imageView){
         APFileReq fileReq = new APFileReq();
@@ -93,6 +94,11 @@
             public void onDownloadError(APMultimediaTaskModel tasks, APFileDownloadRsp fileRsp) {
     
                 LogCatLog.e("AAA", fileRsp.getMsg());
+                // The cloud copy is not available, so the local one stands in for it. Without a
+                // local copy the cell keeps what getItemView left in it.
+                if (!vo.hasGif && vo.equals(imageView.getTag()) && !StringUtils.isEmpty(vo.localPath)) {
+                    imageService.loadOriginalImage(vo.localPath, imageView, null, null);
+                }
             }
     
             @Override
@@ -144,6 +150,15 @@
 
                     imageService.loadOriginalImage(destFile.getAbsolutePath(),imageView, null, null);
                 } else if (!StringUtils.isEmpty(vo.emotionFid)){
+                    // A reused cell still holds the previous emotion's image, which must not stay
+                    // while the download runs or after it fails. A cell that already belongs to
+                    // this vo keeps its image, so that binding it again does not flicker.
+                    if (!vo.equals(imageView.getTag())) {
+                        imageView.setImageResource(android.R.color.transparent);
+                    }
+                    // The download callbacks compare the tag with vo, so it has to be in place
+                    // before the request starts.
+                    imageView.setTag(vo);
                     downloadFile(vo, destFile.getAbsolutePath(),imageView);
                 } else {
                     imageService.loadOriginalImage(vo.localPath,imageView, null, null);
@@ -152,8 +167,8 @@
                 imageView.setContentDescription("您收藏的表情");
             }
 
-            // The tag is set right after the load starts, and the check in downloadFile's finish
-            // callback relies on it.
+            // For most sources the tag is set here, right after the load starts. The download
+            // branch has already set it, because the checks in downloadFile's callbacks rely on it.
             imageView.setTag(vo);
         }
         return imageView;
